The splash tests never cover a user who simply watches the cached picture and touches nothing. A countdown that ran out and left the app stuck on the splash could go unnoticed. Cover that case: the picture stays up at first, then the main page opens by itself.

The header comment says that with a picture URL cached, the splash shows the picture with a skippable countdown and a tappable link. Skipping and tapping are both things the user does. The comment says nothing about what happens when the user does neither, yet that is probably the most common start of all. If the countdown ended without asking for the next screen, the app would sit on its start-up picture, and a test that clicks the skip text would not clearly reveal it.

I want a separate case and not a longer skip test, because the two describe different ways out of the same screen, and a click in the same run would hide which of them led on. The case caches the picture URL, builds SplashActivity and waits until splashImageLayout is visible. From there it only waits. The server's splash object stays as boot leaves it, since this path needs neither a link nor a broken picture.

Waiting for the main page alone is too weak: a splash that flashes the picture and leaves at once would pass as well. So once the picture is visible I also check that no screen has been asked for yet. With a working countdown, Harness.nextStarted() gives null at that moment, and the later wait yields an intent whose class name equals MAIN_PAGE. With a splash that leaves immediately, the first check should fail; with a countdown that ends in nothing, the wait never gets its intent. Today neither fault has a case aimed at it.

I pin no number of seconds, because the length of the countdown is a product choice and the test should survive a change to it. What still has to be checked is that Harness.waitUntil keeps the looper running long enough for a full countdown; I expect so, but that rests on the harness. The null check needs the assertNull import, and the header comment should say that a countdown left alone goes on by itself.

@@ -2,12 +2,14 @@
  * Each test builds a splash, lets the main looper run until the app asks for its next screen, and
  * checks that this screen is the main page. The cached picture URL in MasterUser decides the path.
  * With no URL cached, the splash goes on at once and caches the server's picture. With one cached,
- * it shows the picture with a skippable countdown and a tappable link. Tests edit the server's
- * splash object to give a link or a broken picture, and boot resets it before each test.
+ * it shows the picture with a skippable countdown and a tappable link, and a countdown left alone
+ * goes on by itself. Tests edit the server's splash object to give a link or a broken picture, and
+ * boot resets it before each test.
  */
 package cn.calrevan.artclient.business.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,18 @@
     }
 
     @Test
+    public void nextStartLeftAloneGoesOnWhenTheCountdownEnds() {
+        MasterUser.setCacheSplashPicUrl("http://img.artapp.example/splash.png");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View picture = splash.findViewById(R.id.splashImageLayout);
+        Harness.waitUntil(() -> picture.getVisibility() == View.VISIBLE);
+        // The picture stays up while the countdown runs, so no screen is asked for yet.
+        assertNull(Harness.nextStarted());
+        // Nobody skips or taps: the end of the countdown alone has to lead on.
+        assertEquals(MAIN_PAGE, waitForNextScreen().getComponent().getClassName());
+    }
+
+    @Test
     public void tappingThePictureOpensItsPageAndLeavingItOpensTheMainPage() throws Exception {
         // Giving the splash a url makes its picture open that page.
         server.store.object("splash").addProperty("url", "http://www.artapp.example/act/1.html");
